The popup dialog keeps doing image work that nobody will see. When the system recreates it, the dialog closes itself at once, but it still inflates its full layout and requests an image for an empty URL. When a user closes a popup early, a still image keeps loading for as long as the host screen lives, and a Lottie animation that arrives late can still be prepared and played. Opening and closing popups should cost only what is shown. Popups that stay open must look and behave as they do now.

The dialog does its image work without regard to its own lifetime, and this goes wrong at both ends. At the start, a dialog that is already closing still builds its view and asks for an image. At the end, a dialog that has closed leaves a request or an animation behind. Both happen around screen recreation and popup dismissal, when the main thread is already busy.

The restore case comes first. The no-argument constructor passes an empty string as `imgUrl`, and `onCreate` calls `dismissAllowingStateLoss()` when `savedInstanceState` is not null. That call only schedules a fragment transaction, so the fragment normally continues through `onCreateView` and `onViewCreated` before the removal runs. The code therefore inflates `dialog_img_pop_layout`, looks up its views and reaches the loading branch for a dialog that is about to disappear.

For that instance, `imgUrl.endsWith(".json")` is evaluated on an empty string and gives false. The present code then goes to the Glide branch and hands the empty string to `displayImage`. With the new code, `onCreate` sets `closingOnRestore` to true, `onCreateView` returns a bare `View`, and `onViewCreated` returns right after the `super` call. Nothing is inflated from the layout and no request is made.

I record the decision in a field rather than testing `savedInstanceState` again in each callback. The bundle passed to `onCreateView` can be non-null in cases where `onCreate` did not dismiss the dialog, for example when a fragment only has its view rebuilt. Skipping the image there would leave a live popup empty. The field is set exactly where the dismissal is requested, so the two cannot disagree.

Returning null from `onCreateView` would also be legal, and slightly cheaper. However, the base class may touch the view in its own callbacks, and I would have to check that first. A plain `View` costs almost nothing and keeps the callback sequence as it is, including `super.onViewCreated`. It carries no children, so any later lookup in it has to accept null.

The closing case for still images comes from `Glide.with(it)`, where `it` is the fragment's context. That context is normally the activity, so Glide ties the request to the activity's lifecycle. Take an `imgUrl` ending in `promo.png` on a slow connection, with the user tapping the close icon before it arrives. Today the download and decode continue, and the target stays tracked until the activity is destroyed. With `Glide.with(this)`, the request belongs to the dialog fragment and is cleared when that fragment is destroyed.

I prefer that to clearing the target by hand, because Glide already does this bookkeeping once it knows the right owner. The value passed to `displayImage` is still the result of `Glide.with`, so the helper needs no change. The context check also stays, since Glide needs an attached fragment just as the old call needed a context. The price is that an image abandoned halfway no longer finishes in the background, so reopening the same popup may have to download it again. I accept that, because a closed popup often does not come back.

A Lottie URL needs its own cleanup, because Glide is not involved. `setAnimationFromUrl` loads asynchronously and `playAnimation()` is called immediately, before the composition can have arrived from the network. For an `imgUrl` ending in `gift.json` that is closed early, the present code leaves both the pending load and the play request on the dead view. When the composition arrives, it can still be turned into layers on the main thread and, probably depending on the library version, start playing where nobody sees it.

In the new `onDestroyView`, `cancelAnimation()` stops playback and drops the queued play request. `setImageDrawable(null)` then makes `LottieAnimationView` let go of its pending load. The network transfer itself is not aborted, since the view offers no way to do that, but its result is no longer applied here. I do this after `super.onDestroyView()`, where the dialog window is normally dismissed, so the picture is not blanked while the popup is still on screen. I considered stopping playback directly in the tap handler, but that would freeze the animation visibly before the window goes away.

The cleanup has to make the same choice between Lottie and Glide as the loading code, so the suffix test moves into the private property `isLottieUrl`. It keeps its exact meaning: it is case-sensitive, and a URL with parameters after `.json` still takes the Glide path. The comment explaining this moves with it. `imgUrl`, both constructors and the calls that start an animation stay the same, so code that builds a popup needs no change.

Tests should pin down the lifetime rather than timing. One should recreate the host with a popup open and check that no image is requested and that the dialog is gone. Another should close a still-image popup while its request is pending and check that the request is cleared although the activity is alive. A third should close a Lottie popup before its composition arrives and check that the view never starts animating. Finally, a popup left open with each kind of URL should still show its image, which guards against the early return firing for a normal dialog.

@@ -2,7 +2,8 @@
  * Pops up a single image from a URL, playing it as a Lottie animation when the URL ends in .json
  * and loading it through Glide otherwise. Instances come only from Builder with a URL, and the
  * caller assigns onViewClickListener afterwards. Tapping the close icon just dismisses the dialog,
- * while tapping the image dismisses it and then calls the listener.
+ * while tapping the image dismisses it and then calls the listener. Image loading and playback
+ * are bound to the dialog rather than to the host screen, so neither outlives it.
  */
 package com.common.dialog
 
@@ -21,13 +22,27 @@
 
     /**
      * Used by the system to recreate the dialog; the image and listener are not saved, so a
-     * recreated dialog is closed.
+     * recreated dialog is closed without inflating its layout or loading an image.
      */
     constructor() : this("")
+
+    /**
+     * Set when onCreate has already asked for the dismissal of a recreated dialog. The view
+     * callbacks still run before that dismissal does, and use this to skip their work.
+     */
+    private var closingOnRestore = false
+
+    /**
+     * The check is case-sensitive and ignores query strings, so a URL with parameters after
+     * .json takes the Glide path.
+     */
+    private val isLottieUrl: Boolean
+        get() = imgUrl.endsWith(".json")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
+            closingOnRestore = true
             dismissAllowingStateLoss()
         }
     }
@@ -41,11 +56,19 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        if (closingOnRestore) {
+            // Nobody will see this view, so an empty one replaces the real layout.
+            return View(inflater.context)
+        }
         return inflater.inflate(R.layout.dialog_img_pop_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (closingOnRestore) {
+            // The empty view has no children to set up and there is no URL to load.
+            return
+        }
         val closeImg = view.findViewById<ImageView>(R.id.close_view)
         val imageView = view.findViewById<LottieAnimationView>(R.id.image)
         closeImg.setOnClickListener {
@@ -55,17 +78,17 @@
 
 
 
-        // The check is case-sensitive and ignores query strings, so a URL with parameters after
-        // .json takes the Glide path.
-        if (imgUrl.endsWith(".json")){
+        if (isLottieUrl) {
             imageView.setAnimationFromUrl(imgUrl)
             imageView.playAnimation()
-        }  else {
-            context?.let {
+        } else {
+            if (context != null) {
                 // LottieAnimationView is an ImageView, so Glide can load a still image into the
                 // same view; this step is skipped while no context is attached.
+                // The request belongs to this fragment, not to the activity, so Glide cancels it
+                // and releases the bitmap once the dialog is gone.
                 GlideLoaderHelper.getInstance().displayImage(
-                    Glide.with(it),
+                    Glide.with(this),
                     imgUrl,
                     imageView
                 )
@@ -75,6 +98,20 @@
         imageView.setOnClickListener {
             dismissAllowingStateLoss()
             onViewClickListener?.onClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Still images are cleaned up by Glide; only a Lottie animation has to be stopped here.
+        if (isLottieUrl) {
+            view?.findViewById<LottieAnimationView>(R.id.image)?.let {
+                // Also drops a play request that is still waiting for the animation to load.
+                it.cancelAnimation()
+                // Setting a drawable makes the view let go of its pending load, so an animation
+                // that arrives late is not prepared for a closed dialog.
+                it.setImageDrawable(null)
+            }
         }
     }
 
